The screen that edits all colour and size items of one style loses unsaved work whenever the system recreates it, for example after a rotation or when it is reclaimed behind another screen. The prices and stock set on the rows go back to the stored values, and a newly picked category goes back to the old one, with no warning. A save after that sends the old values. Unsaved item changes and the chosen category should survive recreation, including changes made in the batch editor while this screen is in the background. Opening the screen afresh must behave as it does now.

On every creation the screen fills its item list by querying the local table with the opened item's attribute5 and attribute8=1, falling back to the opened item alone when nothing matches. It then takes the category from the opened item. Neither step looks at savedInstanceState, so a screen that the system rebuilds starts again from stored data, exactly as if it had just been opened.

That matters because the unsaved item changes and the picked category live only in memory. The comment on sdkProducts says that saving edits and sends all of them, and the local table is written only after the server reports success. Until then the prices and stock set on the rows exist only in those SdkProduct objects, and the picked category only in categoryOption. Recreation discards both, and nothing on the way tells the user.

Take a style stored as three sizes, each at 10.00, under a category called Shirts. The user sets the second size to 12.50, picks Coats, and the device rotates. Under the present lines the query runs again and returns three items at 10.00, and categoryOption is rebuilt from the opened item as Shirts. With the new lines the second item is still at 12.50 and the option is still Coats, because both come from the interrupted edit.

The name makes this worse rather than better. The platform normally restores the text of an input field that has an id, after onCreate has run, so nameEt probably shows what the user typed. The screen then mixes a current name with stale prices and a stale category, which looks right at a glance and is easy to save by mistake. I leave the name to the platform and bring the other two into line with it.

The obvious remedy is to put the items and the category into the instance state and read them back. Both can go there: the category option already travels between screens as a serializable extra, and the SdkProduct comes out of a Product that is itself read as one. I save whole items instead of picking out prices and stock, since a saved item can then be sent just as a loaded one can, and no list of edited fields has to be kept in step with the editor.

The instance state alone is not enough, though. It is written around the time the screen stops, and the batch editor does its work after that, while this screen is in the background. If the screen is destroyed during that time and rebuilt on return, the saved copies predate the editor's changes. Suppose the state is written with the second size at 10.00 and the editor then sets 12.50: restoring only from the state brings back 10.00, which is the same loss in a narrower form.

So I also keep a static reference to the items of the edit opened last in the process. The editor changes those same objects, so they are at least as new as the saved copies. When they belong to the edit being restored, they win; in the example the rebuilt screen then shows 12.50. When the process itself has been killed, the static fields are empty and the saved copies are used, which covers the case of being reclaimed behind the category picker.

The static list must never be handed to the wrong edit. Each fresh opening therefore gets its own session id, which is stored in the instance state next to the items, and restoreProducts uses the live list only when the ids match. I use a random UUID and not a counter, because a counter starts over with the process and could give an old saved edit the same number as a new one. Comparing goods numbers would be weaker still, as the same style can be opened twice.

A list can be empty only if the first load was, and loadProducts keeps the existing fallback to the opened item, so whatever is saved holds at least one item and the last-row marking stays safe. A missing category is also a legitimate state: categoryOption may be null when the state is written, it comes back as null, and the label is left alone just as it is for an item without one. After restoring I do not fall back to the opened item's category, since the saved option already reflects it.

The costs are modest. The static field holds one style's items until the next one is opened, which is a small amount of memory. The instance state grows with the number of items, and the platform limits how much can be passed that way; a style probably has a few dozen items at most, well within that. If far larger styles turn out to exist, the saved copies would have to move to storage, but I see no reason to build that now.

A fresh opening goes through the same query, with the same arguments and fallback, and the same category setup as before; only the place where the query stands changes. ActivityLauncher starts the screen with a plain intent for the class, and the existing test waits for the screen to appear, so both get what they get today. The opened item still supplies the initial name, because that line does not change. What I would still check is how the batch editor itself copes when the process dies while it is on top, as that is a matter for its own code.

A test should change one item, pick another category, recreate the activity and expect both to be kept. A second should change an item after the state has been written and before the rebuild, and expect the later value. A third should restore with a session id that does not match the live one, and expect the saved copies instead of the live list. Finally, a fresh opening after an abandoned edit of the same style should show the stored values, so that leftovers never leak into a new edit.

@@ -5,7 +5,8 @@
  * opened by position finds the rows this screen shows. On save, the common name, pinyin initials
  * and category are copied onto every SdkProduct and all of them are upserted under one handler
  * tag. onHttpResponse writes them to the local table and closes the screen only when the server
- * reports success.
+ * reports success. When the system recreates the screen, the unsaved items and category are taken
+ * over from the interrupted edit instead of being loaded again.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Edits all colour and size items of one style (the products sharing the goods number,
@@ -52,6 +54,19 @@
     private static final int REQUEST_BATCH_EDIT = 180;
     private static final int REQUEST_CATEGORY_SELECT = 177;
 
+    /** Keys of the unsaved edit in the instance state. */
+    private static final String STATE_SESSION = "editSession";
+    private static final String STATE_PRODUCTS = "editProducts";
+    private static final String STATE_CATEGORY = "editCategory";
+
+    /**
+     * Session and items of the edit opened last in this process. The batch editor changes these
+     * objects while this screen is stopped, so they can be newer than the copies in the instance
+     * state.
+     */
+    private static String liveSession;
+    private static ArrayList<SdkProduct> liveProducts;
+
     private FormEditText nameEt;
     private TextView categoryTv;
     private ProductStockPriceAdapter adapter;
@@ -61,6 +76,8 @@
      * writes each one into the local table.
      */
     private final ArrayList<SdkProduct> sdkProducts = new ArrayList<>();
+    /** Identifies this edit across recreations of the screen. */
+    private String session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +89,15 @@
         // here with a null pointer.
         Product product = (Product) getIntent().getSerializableExtra("product");
         SdkProduct first = product.getSdkProduct();
-        // The query is bound to the opened item's attribute5 and keeps only items flagged with
-        // attribute8 = 1. A style stored as three sizes yields three rows.
-        List<SdkProduct> items = ProductDb.getInstance().queryProducts("attribute5=? and attribute8=1", new String[]{first.getAttribute5()});
-        // If no stored item matches, only the opened item is edited. This also keeps the list
-        // non-empty, which the last-row marking below relies on.
-        if (items.isEmpty()) {
-            items.add(first);
-        }
-        sdkProducts.addAll(items);
+        if (savedInstanceState == null) {
+            session = UUID.randomUUID().toString();
+            sdkProducts.addAll(loadProducts(first));
+        } else {
+            session = savedInstanceState.getString(STATE_SESSION);
+            sdkProducts.addAll(restoreProducts(savedInstanceState));
+        }
+        liveSession = session;
+        liveProducts = sdkProducts;
 
         ArrayList<ColorSizeProduct> rows = new ArrayList<>(sdkProducts.size());
         for (SdkProduct sdkProduct : sdkProducts) {
@@ -102,11 +119,15 @@
         nameEt.setText(first.getName());
         categoryTv = findViewById(R.id.category_tv);
         // Without a category, categoryOption stays null and saving is refused until one is picked.
-        if (first.getSdkCategory() != null) {
+        if (savedInstanceState != null) {
+            categoryOption = (SdkCategoryOption) savedInstanceState.getSerializable(STATE_CATEGORY);
+        } else if (first.getSdkCategory() != null) {
             categoryOption = new SdkCategoryOption();
             categoryOption.setCategoryUid(first.getSdkCategory().getUid());
             categoryOption.setSdkCategory(first.getSdkCategory());
-            categoryTv.setText(first.getSdkCategory().getName());
+        }
+        if (categoryOption != null) {
+            categoryTv.setText(categoryOption.getSdkCategory().getName());
         }
         findViewById(R.id.category_ll).setOnClickListener(this);
 
@@ -121,6 +142,41 @@
             }
         });
         productRv.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the stored items of the opened item's style for a fresh edit.
+     */
+    private List<SdkProduct> loadProducts(SdkProduct first) {
+        // The query is bound to the opened item's attribute5 and keeps only items flagged with
+        // attribute8 = 1. A style stored as three sizes yields three rows.
+        List<SdkProduct> items = ProductDb.getInstance().queryProducts("attribute5=? and attribute8=1", new String[]{first.getAttribute5()});
+        // If no stored item matches, only the opened item is edited. This also keeps the list
+        // non-empty, which the last-row marking in onCreate relies on.
+        if (items.isEmpty()) {
+            items.add(first);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the unsaved items of the interrupted edit: the live objects while the process still
+     * holds them for this session, otherwise the copies in the instance state.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SdkProduct> restoreProducts(Bundle state) {
+        if (session.equals(liveSession)) {
+            return liveProducts;
+        }
+        return (ArrayList<SdkProduct>) state.getSerializable(STATE_PRODUCTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, session);
+        outState.putSerializable(STATE_PRODUCTS, sdkProducts);
+        outState.putSerializable(STATE_CATEGORY, categoryOption);
     }
 
     @Override
